The Drive page's test coverage stops at one folder level and at the one case where a subtitle matches its video. Nothing checks that the back key steps out of a folder two levels deep one level at a time instead of jumping to the root. Nothing checks that a subtitle with a different name stays off the player intent. Nothing checks that leaving the page is refused while a folder is open. Please add cases for these so navigation and subtitle pairing regressions show up in the tests, without weakening the existing checks.

The test class drives GoogleDriveFragment inside CloudPagerActivity against a DriveServer, signs in through signInOnTheCloudTab and watches the RecyclerView's item count through await. The first test opens the Movies folder, streams Holiday.mp4 and presses back once. Once the list is back to two rows, it asserts that availablConditionExit reports true. The second test puts "50% off.mkv" and "50% off.smi" side by side in the root. It checks that the subtitles_location extra ends with "/50% off.smi".

Those two tests leave gaps that matter for the page's own job. The first test only asserts availablConditionExit after returning to the root. Nothing pins down that it is false while a folder is open, so an implementation that always returns true would still pass. The back step is tested only from a folder one level below the root. A page that ignored its folder history and always jumped to the root would also pass. On the subtitle side, only the positive pairing is covered. A page that attached any .smi it found to any video would pass the existing check.

I want to close all three gaps with cases, not by changing the page. The first gap is the cheapest: right after await(list, 3) confirms Movies is open, I assert assertFalse(drive.availablConditionExit()). That sharpens the existing test. The check it already makes after going back only means something if the answer differs inside a folder, so the page probably reports false there already.

For the nested case I need a tree where each step of the walk changes the item count. Otherwise await returns at once before the list reloads. The present tree in the first test shows why this matters. Root with Movies and notes.txt gives 2, Movies gives 3, and back to root gives 2 again, so every step changes the count. For two levels I use root holding only Shows (d1), which gives 2 with the footer. Shows holds two season folders, d2 "Season 1" and d3 "Season 2", which gives 3. Each season holds one video, which gives 2. The walk then reads 2, 3, 2, and backing out reads 3 and then 2, so every transition is visible to await.

The ordering of rows inside a folder is not something I want the test to lean on. The server may return folders in insertion order or the page may sort them. That is why both seasons have the same shape. Clicking getChildAt(0) in Shows opens whichever season comes first, and either way the count becomes 2. I check the toolbar title only where it is deterministic, "Shows" after entering d1 and again after the first back press. That title is read the same way the first test reads "Movies", through R.id.toolbar and R.id.title.

With that tree, the values under present behaviour and under the behaviour the test demands line up like this. After two clicks the list has 2 items and availablConditionExit is expected false. One onBackPressed should give 3 items, title "Shows" and availablConditionExit still false. A second onBackPressed should give 2 items and true. A page that jumps straight to the root on the first back press would leave the list at 2. await(list, 3) would then fail after its ten seconds, showing expected 3 and actual 2. The failure message already carries both numbers, as await is written.

The subtitle counterpart mirrors the second test. It puts "Clip.mp4" and "Other.smi" in the root. The list shows one video row plus the footer, because the existing comment says a subtitle is no row. So await(list, 2) holds. Clicking the row starts VideoPlayerActivity, and I assert that getStringExtra("subtitles_location") is null. Under the pairing the second test implies, the page probably matches a subtitle by the video's base name. For "50% off.mkv" it finds "50% off.smi", but for "Clip.mp4" it finds nothing. The new case makes that expectation explicit. assertNull is needed for it and assertFalse for the exit checks, so both become static imports from org.junit.Assert next to the ones already there.

The new tests lay the list out several times. The present tests repeat list.measure(1080, 1920) and list.layout(0, 0, 1080, 1920) inline three times, two of them with their own explanation of why. Repeating that pair three more times would scatter the magic size further. So I give the pair a small static helper, layOut, placed before await. Its comment states once why the list is laid out at 1080 by 1920: so getChildAt has row views to click and read. The existing three sites switch to it too. That way every test lays out the list the same way and the size lives in one place. Their explanatory comment "Laid out again, since the rows changed after the folder opened" stays true and stays put.

I do not change signInOnTheCloudTab, cloudTab, await or tearDown. The new tests assign server before signing in, exactly as the existing ones do, because signInOnTheCloudTab reads server.rootUrl(). Sign-in always starts vendor, so tearDown's vendor.stop() and server.stop() work for the new tests as well. The shared GoogleDriveControler and the static driveRootUrl are reset there, so the nested-folder test's history cannot leak into the subtitle test or the other way round.

Edge cases to keep in mind: the season folders contain no non-media files, so nothing is hidden and the counts are exact. The "Shows" and "Season" names have no special characters, since escaping is already the second test's concern. The nested test takes only the first row in each folder, so it never depends on whether folders sort before videos. That would matter only in a folder mixing both, and none of the new folders do.

There is one assumption in the nested test that I will state in its comment rather than hide. The page probably keeps the back key while any folder is open, not just the first level. If instead it reported exit available one level below the root, the assertFalse after the first back press would fail. That would mean the page lets the activity close while a folder is still shown, which is exactly the behaviour these tests are meant to catch.

The file's header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite the sentence. It names the folder walk, the two-level walk back, and both subtitle outcomes, and keeps the rest of the header about sign-in, await and tearDown untouched.

No existing assertion is loosened. The first test keeps every check it makes, gains the exit check inside Movies, and only swaps the inline layout calls for the helper. The second test keeps its subtitle assertion word for word. The new tests reach only what the file already uses: DriveServer.put, the item click listener, onBackPressed, availablConditionExit, the toolbar title views and the started-activity shadow.

@@ -1,7 +1,9 @@
 /*
  * Exercises GoogleDriveFragment inside CloudPagerActivity against a DriveServer holding a small
- * file tree. One test browses into a folder, streams a video and goes back; the other checks that
- * a subtitle file beside a video is handed to the player. signInOnTheCloudTab sets up the account,
+ * file tree. One test browses into a folder, streams a video and goes back; another walks back out
+ * of a folder two levels deep one level at a time. Two more check that a subtitle file beside a
+ * video with the same name is handed to the player and that one with another name is not.
+ * signInOnTheCloudTab sets up the account,
  * the scope grant, the Drive root URL and a bound PlaybackService before the activity starts, then
  * answers the account picker. The Drive page fills its list after the main looper runs, so each
  * step waits through await. tearDown stops both servers and resets the shared controller and the
@@ -10,6 +12,8 @@
 package com.weltabex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +91,15 @@
         String token = drive.mStrGoogleDriveAccessToken;
         assertEquals(View.VISIBLE, drive.getView().findViewById(R.id.view_google_content).getVisibility());
 
-        // Laid out at 1080 by 1920 so getChildAt(0) has a row view to click.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Calls the fragment's item listener with the first row, the Movies folder, which opens
         // it.
         drive.mItemClickListener.onItemClick(list.getChildAt(0));
         await(list, 3); // the folder's two videos and the footer
+        // Inside Movies the back key belongs to the page, so leaving is not yet available.
+        assertFalse(drive.availablConditionExit());
         // Laid out again, since the rows changed after the folder opened.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("Holiday.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.txt_video_title)).getText().toString());
         // The toolbar title follows the opened folder.
         assertEquals("Movies", ((TextView) cloud.findViewById(R.id.toolbar).findViewById(R.id.title)).getText().toString());
@@ -129,14 +132,70 @@
         RecyclerView list = (RecyclerView) drive.getView().findViewById(R.id.recycler_list);
         await(list, 2); // the video (the subtitle is no row) and the footer
 
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         drive.mItemClickListener.onItemClick(list.getChildAt(0));
         Intent play = shadowOf(cloud).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The subtitle's location goes in the subtitles_location extra, ending with the subtitle's
         // own name.
         assertTrue(play.getStringExtra("subtitles_location"), play.getStringExtra("subtitles_location").endsWith("/50% off.smi"));
+    }
+
+    @Test
+    public void goingBackFromANestedFolderReturnsToItsParentBeforeTheRoot() throws Exception {
+        server = new DriveServer();
+        // Root holds only Shows; Shows holds two seasons of the same shape, one video each, so
+        // every step in and out changes the row count whichever season comes first.
+        server.put("root", "d1", "Shows", "application/vnd.google-apps.folder", null);
+        server.put("d1", "d2", "Season 1", "application/vnd.google-apps.folder", null);
+        server.put("d1", "d3", "Season 2", "application/vnd.google-apps.folder", null);
+        server.put("d2", "v1", "Episode 1.mp4", "video/mp4", new byte[] {1});
+        server.put("d3", "v2", "Episode 2.mp4", "video/mp4", new byte[] {2});
+
+        CloudPagerActivity cloud = signInOnTheCloudTab();
+        GoogleDriveFragment drive = (GoogleDriveFragment) cloudTab(cloud).getItem(0);
+        RecyclerView list = (RecyclerView) drive.getView().findViewById(R.id.recycler_list);
+        await(list, 2); // Shows and the footer
+
+        layOut(list);
+        drive.mItemClickListener.onItemClick(list.getChildAt(0)); // opens Shows
+        await(list, 3); // the two season folders and the footer
+        assertEquals("Shows", ((TextView) cloud.findViewById(R.id.toolbar).findViewById(R.id.title)).getText().toString());
+        layOut(list);
+        drive.mItemClickListener.onItemClick(list.getChildAt(0)); // opens the first season
+        await(list, 2); // that season's one video and the footer
+        assertFalse(drive.availablConditionExit());
+
+        // One step back lands on Shows, not on the root, and the page still keeps the back key.
+        drive.onBackPressed();
+        await(list, 3);
+        assertEquals("Shows", ((TextView) cloud.findViewById(R.id.toolbar).findViewById(R.id.title)).getText().toString());
+        assertFalse(drive.availablConditionExit());
+
+        // The next step back reaches the root, after which leaving is available.
+        drive.onBackPressed();
+        await(list, 2);
+        assertEquals(true, drive.availablConditionExit());
+    }
+
+    @Test
+    public void aVideoWithoutAMatchingSubtitlePlaysWithoutASubtitleFile() throws Exception {
+        server = new DriveServer();
+        // The subtitle beside the video carries another name, so it belongs to no video here.
+        server.put("root", "v1", "Clip.mp4", "video/mp4", new byte[] {1});
+        server.put("root", "s1", "Other.smi", "application/smil", "<SAMI></SAMI>".getBytes("UTF-8"));
+
+        CloudPagerActivity cloud = signInOnTheCloudTab();
+        GoogleDriveFragment drive = (GoogleDriveFragment) cloudTab(cloud).getItem(0);
+        RecyclerView list = (RecyclerView) drive.getView().findViewById(R.id.recycler_list);
+        await(list, 2); // the video (the subtitle is no row) and the footer
+
+        layOut(list);
+        drive.mItemClickListener.onItemClick(list.getChildAt(0));
+        Intent play = shadowOf(cloud).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // No subtitle shares the video's name, so the player gets no subtitles_location.
+        assertNull(play.getStringExtra("subtitles_location"));
     }
 
     /** CloudPagerActivity on its Cloud tab, signed in to the stand-in Drive server on the Drive page. */
@@ -176,6 +235,12 @@
         return (CloudMediaPagerSlidingAdapter) ((ViewPager) pager.findViewById(R.id.cloud_viewpager)).getAdapter();
     }
 
+    /** Lays the list out at 1080 by 1920, so getChildAt has row views to click and read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static void await(RecyclerView list, int count) throws InterruptedException {
         // Waits up to ten seconds, idling every 20 ms, then asserts the count so a timeout fails
         // showing both numbers.
